An order's PDF is only available as a fully parsed body, so a caller saving or showing a large document cannot read it piece by piece. Let callers also fetch the same order PDF as an unparsed stream, while the existing PDF call keeps working unchanged.

Today `getUserOrderIdPdf` is the only way to fetch an order's PDF, and its comment says that the document arrives as a converted body type, not as a raw stream. The client's converter has to finish building a `GetUserOrderIdPdfResponseBody` before the caller receives anything. For a large document, that probably means holding all of it in memory, even if the caller only wants to copy it to a file.

I add a second method on the same path, marked `@Streaming` and returning `Call<ResponseBody>`. Changing the return type of `getUserOrderIdPdf` would be shorter, but the user data source already calls it with `orderId = id` and expects the parsed type. Retrofit handles `ResponseBody` itself, so the client's converter is not involved. `@Streaming` matters because without it Retrofit buffers the whole body before handing it over. `ResponseBody` comes from OkHttp, which Retrofit already exposes in its own API, so the build should need no new dependency.

For order 42, the present method requests `user/order/42/pdf` and yields a `GetUserOrderIdPdfResponseBody`. The new method sends the same GET to the same path, but yields a `ResponseBody` whose bytes are read as the caller consumes them. These bytes are whatever the server sends, so if the PDF is wrapped in JSON, the caller gets that JSON. This still has to be checked against the server before anyone writes the stream straight to a `.pdf` file.

Streaming moves some duties to the caller, and the comment has to state them: close the body, read it off the main thread, and expect that a read can fail after the call has succeeded. The header comment also needs an exception, because it says that the converter parses each response. A test with a mock server should pin down that both methods request the same path, and that the streamed bytes equal the served bytes even when they are not valid input for the converter.

@@ -4,11 +4,12 @@
  * second-opinion requests. Each method only builds a Call, and nothing is sent until the caller
  * executes or enqueues it. Every path is relative and resolves against the client's base URL, so
  * the same interface serves whichever host the client was built with. The client's converter
- * parses each response into the matching body type, and calls whose answer carries nothing needed
- * return EmptyResponseBody.
+ * parses each response into the matching body type, except for the streamed order PDF, which is
+ * handed over unparsed. Calls whose answer carries nothing needed return EmptyResponseBody.
  */
 package ru.velnevan.data.api.network.api.user
 
+import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -16,6 +17,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 import ru.velnevan.data.api.network.requests.PostChangeEmailRequestBody
 import ru.velnevan.data.api.network.requests.PostSecondOpinionRequestBody
 import ru.velnevan.data.api.network.requests.PostUserAssistantIdReviewRequestBody
@@ -108,10 +110,21 @@
     fun getUserOrdersIdResult(@Path("id") id: Long): Call<GetUserOrdersIdResultResponseBody>
 
     /**
-     * The PDF arrives as a converted body type, not as a raw stream.
+     * The PDF arrives as a converted body type, not as a raw stream. For the raw stream, use
+     * getUserOrderIdPdfStream.
      */
     @GET("user/order/{id}/pdf")
     fun getUserOrderIdPdf(@Path("id") orderId: Long): Call<GetUserOrderIdPdfResponseBody>
+
+    /**
+     * This has the same path as getUserOrderIdPdf, but the answer is handed over unparsed, exactly
+     * as the server sends it, and is read from the network while the caller consumes it. The caller
+     * must close the body and read it off the main thread. A read can still fail after the call
+     * itself has succeeded.
+     */
+    @Streaming
+    @GET("user/order/{id}/pdf")
+    fun getUserOrderIdPdfStream(@Path("id") orderId: Long): Call<ResponseBody>
 
     @GET("user/orders/record-card")
     fun getUserOrdersRecordCard(): Call<GetUserOrdersRecordCardResponseBody>
